The editor's main bottom menu always shows the same ten tools, from video to transition. A screen that cannot offer one of them, picture-in-picture for example, has no way to leave it out when it loads the menu. Let the caller say which tools to leave out. The remaining tools keep their present order, titles, icons and flags, and a caller that asks for nothing special still gets all ten. A tool that is left out should cost nothing: its icon is not loaded and its entrance checks are not run. Leaving out every tool passes on an empty list.

LoadEditToolItems takes only the BottomMenuAdapter and always builds ten EditBottomBtnBean values, which it collects with listOf in a fixed order from editMedia to transition. Nothing in the signature lets a caller influence which entries appear. The header comment says so directly: unlike the text-tool builder, this list has no optional entries. A screen that wants a shorter menu would have to take entries out again after they have reached the adapter, which is awkward because this function also does the handover.

The natural place for the choice is therefore the function that builds the list. I add a second parameter, hiddenItems, a Set of EditMenuItem with emptySet() as its default. Every entry already carries an EditMenuItem in its item argument, so the caller can name an entry with a value that exists today. I do not need string keys or positions, and positions would break as soon as somebody reorders the list.

I prefer a set of hidden entries to a set of visible ones. With a visible set, the default would have to repeat all ten values, and a tool added later would be missing for any caller that passes its own set. With a hidden set, the default is simply empty and a new tool appears everywhere unless somebody opts out. I also prefer one set to a row of Boolean parameters, because ten flags at a call site are hard to read and easy to swap.

The smallest implementation would keep the construction as it is and filter the finished list by item. That gives the right menu, but it does all the work for entries that are then thrown away. Each entry resolves a title and loads a drawable, and audio, fx, sticker and transition also ask TemplateCache.isEntranceEnabled. I want a hidden entry to skip that work, so the decision has to come before the entry is built rather than after.

The present layout gets in the way of that. Eight of the ten entries load their drawable into a separate val, from drawable to drawable7, ahead of the constructor call. A condition placed on the constructor alone would still load the icon. A condition placed on both would state the same test twice per entry, and the two could drift apart. Only the Pip and Sticker entries load their icon inside the constructor call, and that is the shape I need everywhere.

So I move the icon loading into the icon argument of every entry. To avoid ten copies of the same nested block, I put the getDrawable call and the setBounds step into a local function, loadIcon, which takes the resource id. It captures activity, so it needs no Context parameter and no new import. It keeps the safe call before apply, which means that a drawable that comes back null still gives a null icon, and a loaded one still gets its intrinsic width and height as bounds. The comment that explains the bounds moves along with it.

Each entry then becomes one expression: null if its EditMenuItem is in hiddenItems, otherwise the EditBottomBtnBean. Kotlin evaluates only the chosen branch, so the title, the icon and any isRecommend argument written inside the constructor call are skipped together for a hidden entry. This covers fx, sticker and transition without further changes, because their entrance checks already stand inside the call.

Audio is the exception. Its flag is computed beforehand in track, which combines "music", "sounds" and "auto_music" with the || operator. I keep track as a separate val because the three checks would clutter the constructor call, but I put a test that Audio is not hidden in front of them with &&. The three checks need parentheses around them, because && binds tighter than ||. Without the parentheses, a hidden audio entry would still go on to query "sounds" and "auto_music". When audio is shown, the order of the checks and the stop at the first true result are as before.

The final list changes from listOf to listOfNotNull. That function drops the nulls and keeps the order of its arguments, so the remaining tools stay in sequence without any sorting. Its result is a List of non-null EditBottomBtnBean, which is the same element type that listOf gives today, so the value handed to UpdateEditMenuItems keeps its type.

Take a call that hides Media and Pip. Today no such call is possible, and the list always has ten entries, with Media second and Pip sixth. Under the new lines both values become null, and the list has eight entries in the order EditVideo, Audio, Fx, Caption, Sticker, Filter, Canvas, Transition. The ai lab and pip drawables are never requested. Every other bean gets the same arguments as it does today.

A second example shows the entrance checks. Suppose "music" is disabled, "sounds" is enabled and the caller hides Audio. The present lines query "music", then "sounds", set track to true and place audio third. Under the new lines the first operand of && is false, so none of the three audio keys is queried, track is false and unused, and fx moves up to third place. If Audio is not hidden, the new lines query "music" and "sounds" in the same way as today and give the same isRecommend value of true.

Two edge cases deserve attention. If the caller hides all ten tools, the list is empty and is still passed on, because that is the honest result of the request. Whether UpdateEditMenuItems handles an empty or shorter list well still has to be checked, in particular whether it relies on fixed positions. The other case is a caller that hides a value for a tool that is not in this menu. The membership test simply never matches, so that value has no effect, and I see no reason to reject it.

Existing Kotlin callers that pass only the adapter compile unchanged because of the default, and they get the full ten entries. Three comments have to follow the behaviour: the header, which promises ten entries and no optional ones, the note above the list that counts ten entries, and the remark that the Pip entry is built inline, which stops being a distinction once all entries are. The comment on the audio checks also gains a sentence about the hidden case.

A test should pin down four things. With no second argument, the list holds ten entries in the present order. With one tool hidden, exactly that tool is missing and the order of the other nine is unchanged. With Audio hidden, none of "music", "sounds" and "auto_music" is queried, which guards the parentheses. With everything hidden, an empty list is handed on. The third point needs a way to observe calls to TemplateCache, which probably means a mocking tool that can intercept a Kotlin object.

@@ -1,9 +1,9 @@
 /*
- * Builds the ten entries of the editor's main bottom menu from the adapter's activity and passes
+ * Builds up to ten entries of the editor's main bottom menu from the adapter's activity and passes
  * them to UpdateEditMenuItems on the main thread. Audio, fx, sticker and transition take their
  * isRecommend flag from TemplateCache.isEntranceEnabled checks keyed by strings. These flags
- * reflect the cache at the moment this function runs. Unlike the text-tool builder, the list has
- * no optional entries and is read-only once built.
+ * reflect the cache at the moment this function runs. Entries named in hiddenItems are left out
+ * without loading their icon or running their checks. The list is read-only once built.
  */
 package com.synerix.android.mvmaker.mveditor.edit.menu
 
@@ -14,153 +14,99 @@
 import app.template2.TemplateCategoryCache
 import androidx.core.content.ContextCompat
 
-suspend fun LoadEditToolItems(bottomMenuAdapter: BottomMenuAdapter) {
+/**
+ * Entries whose [EditMenuItem] is in [hiddenItems] are left out of the menu, and the others keep
+ * their order. By default nothing is hidden.
+ */
+suspend fun LoadEditToolItems(
+    bottomMenuAdapter: BottomMenuAdapter,
+    hiddenItems: Set<EditMenuItem> = emptySet()
+) {
     val activity = bottomMenuAdapter.activity
-    val drawable =
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.editor_tool_edit
-        )?.apply {
-            // Bounds are set to the intrinsic size because a newly loaded Drawable has empty
-            // bounds. A null drawable skips this step and leaves the icon null.
+
+    // Bounds are set to the intrinsic size because a newly loaded Drawable has empty bounds.
+    // A null drawable skips this step and leaves the icon null.
+    fun loadIcon(resId: Int) =
+        ContextCompat.getDrawable(activity, resId)?.apply {
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
-    val editMedia = EditBottomBtnBean(
+
+    // Each entry is null when hidden. Its icon is loaded inside the constructor call, so a hidden
+    // entry does not load it.
+    val editMedia = if (EditMenuItem.EditVideo in hiddenItems) null else EditBottomBtnBean(
         title = activity.getString(R.string.vidma_editor_tool_video),
         item = EditMenuItem.EditVideo,
-        icon = drawable
+        icon = loadIcon(R.drawable.editor_tool_edit)
     )
-    val drawable1 =
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.editor_tool_ailab
-        )?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    val mediaUrl = EditBottomBtnBean(
+    val mediaUrl = if (EditMenuItem.Media in hiddenItems) null else EditBottomBtnBean(
         title = activity.getString(R.string.vidma_ai_lab),
         item = EditMenuItem.Media,
-        icon = drawable1
+        icon = loadIcon(R.drawable.editor_tool_ailab)
     )
 
-    val drawable2 =
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.editor_tool_music_trans
-        )?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    val title2 = activity.getString(R.string.vidma_audio)
     // isRecommend for audio is true if any of the "music", "sounds" or "auto_music" entrances is
     // enabled. The || checks stop at the first true, so with "music" enabled the other two are
-    // never queried.
-    val track =
+    // never queried. With audio hidden, none of the three is queried.
+    val track = EditMenuItem.Audio !in hiddenItems && (
         TemplateCategoryCache.getInstance().run { TemplateCache.isEntranceEnabled("music") }
             || TemplateCategoryCache.getInstance().run { TemplateCache.isEntranceEnabled("sounds") }
             || TemplateCategoryCache.getInstance().run { TemplateCache.isEntranceEnabled("auto_music") }
-    val audio = EditBottomBtnBean(
-        title = title2,
+        )
+    val audio = if (EditMenuItem.Audio in hiddenItems) null else EditBottomBtnBean(
+        title = activity.getString(R.string.vidma_audio),
         item = EditMenuItem.Audio,
-        icon = drawable2,
+        icon = loadIcon(R.drawable.editor_tool_music_trans),
         isRecommend = track
     )
-    val drawable3 =
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.editor_tool_fx_gradient
-        )?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    val fx = EditBottomBtnBean(
+    val fx = if (EditMenuItem.Fx in hiddenItems) null else EditBottomBtnBean(
         title = activity.getString(R.string.vidma_editor_tool_fx),
         item = EditMenuItem.Fx,
-        icon = drawable3,
+        icon = loadIcon(R.drawable.editor_tool_fx_gradient),
         isRecommend = TemplateCategoryCache.getInstance().run { TemplateCache.isEntranceEnabled("vfx") }
     )
-    val drawable4 =
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.editor_tool_text
-        )?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    val text = EditBottomBtnBean(
+    val text = if (EditMenuItem.Caption in hiddenItems) null else EditBottomBtnBean(
         title = activity.getString(R.string.vidma_editor_tool_text),
         item = EditMenuItem.Caption,
-        icon = drawable4
+        icon = loadIcon(R.drawable.editor_tool_text)
     )
-    // This entry is built inline, but its drawable gets the same intrinsic bounds and null
-    // handling as the others.
     val preview =
-        EditBottomBtnBean(
+        if (EditMenuItem.Pip in hiddenItems) null else EditBottomBtnBean(
             title = activity.getString(R.string.vidma_editor_tool_pip),
             item = EditMenuItem.Pip,
-            icon = ContextCompat.getDrawable(
-                activity,
-                R.drawable.editor_tool_pip
-            )?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            }
+            icon = loadIcon(R.drawable.editor_tool_pip)
         )
 
 
     val sticker =
-        EditBottomBtnBean(
+        if (EditMenuItem.Sticker in hiddenItems) null else EditBottomBtnBean(
             title = activity.getString(R.string.vidma_editor_tool_sticker),
             item = EditMenuItem.Sticker,
-            icon = ContextCompat.getDrawable(
-                activity,
-                R.drawable.editor_tool_sticker
-            )?.apply {
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-            },
+            icon = loadIcon(R.drawable.editor_tool_sticker),
             isRecommend = TemplateCategoryCache.getInstance().run { TemplateCache.isEntranceEnabled("sticker") }
         )
-    val drawable5 =
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.editor_tool_filter
-        )?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
     // Filter is the only entry in this list with isTransform set to true.
-    val filter = EditBottomBtnBean(
+    val filter = if (EditMenuItem.Filter in hiddenItems) null else EditBottomBtnBean(
         title = activity.getString(R.string.vidma_editor_tool_filter),
         item = EditMenuItem.Filter,
-        icon = drawable5,
+        icon = loadIcon(R.drawable.editor_tool_filter),
         isTransform = true,
     )
 
-    val drawable6 =
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.editor_tool_canvas
-        )?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    val canvas = EditBottomBtnBean(
+    val canvas = if (EditMenuItem.Canvas in hiddenItems) null else EditBottomBtnBean(
         title = activity.getString(R.string.vidma_canvas),
         item = EditMenuItem.Canvas,
-        icon = drawable6
+        icon = loadIcon(R.drawable.editor_tool_canvas)
     )
-    val drawable7 =
-
-        ContextCompat.getDrawable(
-            activity,
-            R.drawable.editor_tool_transition
-        )?.apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
-    val transition = EditBottomBtnBean(
+    val transition = if (EditMenuItem.Transition in hiddenItems) null else EditBottomBtnBean(
         title = activity.getString(R.string.vidma_transition),
         item = EditMenuItem.Transition,
-        icon = drawable7,
+        icon = loadIcon(R.drawable.editor_tool_transition),
         isRecommend = TemplateCategoryCache.getInstance().run { TemplateCache.isEntranceEnabled("transition") }
     )
 
-    // This list order, ten entries from editMedia to transition, is the order the adapter
-    // receives.
-    val basicItems = listOf(
+    // This list order, from editMedia to transition, is the order the adapter receives. Hidden
+    // entries are null here and are dropped, which leaves ten entries when nothing is hidden.
+    val basicItems = listOfNotNull(
         editMedia,
         mediaUrl,
         audio,
